The user posts list only lets a pull-to-refresh reach the presenter if more than ten minutes have passed since the last accepted load. That limit is fixed in the code. Any screen that hosts this fragment and wants fresher data, or no throttling at all, cannot get it. Hosts should be able to set the minimum gap through the fragment's arguments, alongside "userId", under the key "refreshInterval" as a long in milliseconds. Leaving it out should keep today's ten-minute behaviour, and 0 should let every pull through. A one-call way to build the fragment with both arguments would also help.

Today the refresh listener in initViews compares System.currentTimeMillis() - lastRefreshTime against the literal 10 * 60 * 1000. Only a gap strictly greater than that calls getPresenter().refresh() and moves the stamp. Anything else goes to stopRefreshing(). initData sets lastRefreshTime right before the first loadData(false). So a pull within ten minutes of opening the screen is always turned away. Nothing about this can be tuned from outside. The two activities that host the fragment create it with new UserInfoFragment1() and then, probably, hand it a bundle holding "userId". That bundle is the natural place for one more option.

I want the interval to come from the arguments under a public key, "refreshInterval", read as a long. initData already requires getArguments() to be non-null, because it calls bundle.getString without a check. Reading one more value from the same bundle adds no new failure mode. If the key is missing, bundle.getLong returns the default I pass it, which is ten minutes expressed as 10 * 60 * 1000L. Existing hosts therefore behave exactly as they do now. I also name the existing "userId" key as a constant and read it through that constant. The string value stays "userId", so callers that put the literal key keep working.

A negative interval makes no sense. Under a plain "greater than" comparison it would let every pull through, so it would act like 0 without anyone meaning it. I treat a negative value like a missing key and fall back to the default. That decision goes in a small static reader that takes the bundle. The reader keeps initData to a single assignment, and the rule is written down in one place.

Zero needs its own care. With the strict comparison, now - lastRefreshTime > 0 fails when the pull lands in the same millisecond as the stamp. A host that asked for "no throttling" should never see a pull swallowed. So the check becomes a package-visible method, isRefreshDue(long now). It returns true outright when refreshInterval is 0, and otherwise keeps the exact strict comparison of today. Taking now as a parameter also means a test can drive it with chosen times without waiting on the clock.

The field refreshInterval starts at the default, not at 0. I do not know for certain whether the base class calls initViews before initData. The refresh listener reads the field only when a pull happens, but if a pull could somehow come before initData ran, the throttle should still be the safe ten minutes and not open. Keeping the default as the initial value covers that order, whichever way it goes.

Inside onRefresh, the literal comparison gives way to isRefreshDue(System.currentTimeMillis()). The branch bodies stay as they are: refresh() followed by stamping lastRefreshTime with the current time, or stopRefreshing(). The example comment that quotes 720000 and 240000 against 600000 still holds for the default, so I keep it and say that it describes the default interval.

Take the default case. After the last stamp, a pull at 4 minutes gives 240000 ms. Under the present lines, 240000 > 600000 is false and the spinner is stopped. Under the new lines, with no "refreshInterval" argument, refreshInterval is 600000 and the result is the same. A pull at 12 minutes gives 720000 and refreshes in both versions. Now a host passes "refreshInterval" = 60000L. The same 4-minute pull gives 240000 > 60000, which is true, so the presenter refreshes and the stamp moves. Today that pull would be refused. With 0, every pull refreshes, including one 0 ms after the stamp. With -5000, the reader substitutes 600000 and the behaviour matches today's.

One trap is the value's type. Bundle.getLong returns the default when the key holds an int, so a host that calls putInt("refreshInterval", 60000) silently gets ten minutes. To make the right call easy, I add a static factory. It takes the user id and the interval in milliseconds, puts both into a new Bundle with putString and putLong under the two public keys, and sets the bundle as the fragment's arguments. The activities that build the fragment with the constructor today are left alone and keep compiling. Both the constructor path and the factory path end up in the same initData read.

I consider making the interval a setter on the fragment instead. The system recreates a fragment from its arguments after process death, and a field set through a setter would be lost then. The arguments survive, so the bundle is the right home, and this fragment already treats it as its source of configuration.

The error retry in showError calls refresh() directly. It skips the interval check and leaves lastRefreshTime as it was. I keep that behaviour, because the task is only about the pull gesture. Its comment, though, names "the ten-minute check", so I reword it to the refresh interval check. The doc on lastRefreshTime and the comment in initData about pulls "within ten minutes" also become false for a configured interval, and I reword them the same way. The scroll listener and the footer states are untouched. loadMore still depends only on the footer state and srl.isRefreshing().

Nothing here touches the presenter, the adapters, the cached id preferences or any stored format. The new key lives only in the fragment's argument bundle. The "userId" key keeps its value, so the call to setKeyword receives exactly what it does today. A missing "userId" still yields null, as the existing comment says.

A test should pin down the following. With no interval argument, isRefreshDue(lastRefreshTime + 600000) is false and isRefreshDue(lastRefreshTime + 600001) is true. With 60000 set through the factory, a time 240000 after the stamp is due. With 0, the stamp time itself is due. A negative argument behaves like the default. The factory's bundle should carry "userId" as a String and "refreshInterval" as a long.

@@ -55,16 +55,47 @@
 
     /**
      * Holds the time in milliseconds of the last accepted load. It is set in initData and again
-     * after each pull refresh that passes the ten-minute check.
+     * after each pull refresh that passes the refresh interval check.
      */
     private long lastRefreshTime = 0L;
     private CommonAdapter<DynamicSpecific> adapter;
     private HeaderFooterAdapter wrapAdapter;
     private String userId;
 
+    /**
+     * Argument key for the id whose items are listed.
+     */
+    public static final String ARG_USER_ID = "userId";
+    /**
+     * Optional argument key for the minimum time in milliseconds, stored as a long, between two
+     * accepted pull refreshes. A missing or negative value keeps the ten-minute default, and 0
+     * lets every pull through.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+    private static final long DEFAULT_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * Minimum gap between accepted pull refreshes. It starts at the default and is read from the
+     * arguments in initData.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
     @Override
     protected BasePresenter createPresenter() {
         return getPresenter();
+    }
+
+    /**
+     * Creates the fragment for the given user. refreshInterval is the minimum time in
+     * milliseconds between two pull refreshes that reach the presenter.
+     */
+    public static UserInfoFragment1 newInstance(String userId, long refreshInterval) {
+        UserInfoFragment1 fragment = new UserInfoFragment1();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_USER_ID, userId);
+        bundle.putLong(ARG_REFRESH_INTERVAL, refreshInterval);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -91,6 +122,22 @@
         return presenter;
     }
 
+    /**
+     * Reads the refresh interval argument. A missing key or a negative value gives the default.
+     */
+    private static long readRefreshInterval(Bundle bundle) {
+        long interval = bundle.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+        return interval < 0 ? DEFAULT_REFRESH_INTERVAL : interval;
+    }
+
+    /**
+     * Tells whether a pull at the given time may reach the presenter. An interval of 0 always
+     * allows it; otherwise the gap since the last accepted load must be greater than the interval.
+     */
+    boolean isRefreshDue(long now) {
+        return refreshInterval == 0 || now - lastRefreshTime > refreshInterval;
+    }
+
     @Override
     public void initData() {
         // Loading is shown before the request so the list area stays covered until showContent,
@@ -101,11 +148,13 @@
         // The fragment must be created with arguments. getArguments() returns null when none were
         // set, and this call would then throw. A missing "userId" key yields null, which is passed
         // to setKeyword as it is.
-        userId = bundle.getString("userId");
+        userId = bundle.getString(ARG_USER_ID);
+        // A missing or negative interval argument falls back to the ten-minute default.
+        refreshInterval = readRefreshInterval(bundle);
 
         getPresenter().setKeyword(userId);
-        // Setting the time here means a pull within ten minutes of the first load is turned away
-        // by the refresh listener.
+        // Setting the time here means a pull within the refresh interval of the first load is
+        // turned away by the refresh listener.
         lastRefreshTime = System.currentTimeMillis();
         getPresenter().loadData(false);
     }
@@ -137,11 +186,12 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reload only if the last refresh was more than ten minutes ago
-                if (System.currentTimeMillis() - lastRefreshTime > 10 * 60 * 1000) {
-                    // For example, a pull 12 minutes after the last stamp gives 720000 ms, which
-                    // is above 600000, so refresh runs and the stamp moves to now. A pull after 4
-                    // minutes (240000 ms) goes to stopRefreshing instead.
+                // Reload only if the last refresh is older than the refresh interval
+                if (isRefreshDue(System.currentTimeMillis())) {
+                    // For example, with the default interval a pull 12 minutes after the last
+                    // stamp gives 720000 ms, which is above 600000, so refresh runs and the stamp
+                    // moves to now. A pull after 4 minutes (240000 ms) goes to stopRefreshing
+                    // instead.
                     getPresenter().refresh();
                     lastRefreshTime = System.currentTimeMillis();
                 } else {
@@ -166,8 +216,8 @@
 
     @Override
     public void showError() {
-        // The retry shows loading again and calls refresh directly. It skips the ten-minute check
-        // and leaves lastRefreshTime unchanged.
+        // The retry shows loading again and calls refresh directly. It skips the refresh interval
+        // check and leaves lastRefreshTime unchanged.
         emptyLayout.showError("", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
